The withdrawal-method popup crashes when a row is tapped if it was built with a context that merely wraps an Activity, such as a themed context. That context can show the dialog, but tapping a channel throws. Tapping any channel should open that channel's screen whatever context the dialog was built with.

Today onClick casts the stored context straight to Activity in each of the three channel cases before handing it to ActivityNavigator.startActivityByClass. The header comment even warns that the context must be an Activity. But the constructor only needs a context that AlertDialog.Builder can show a window from, and a ContextThemeWrapper around an Activity does that fine. Such a wrapper is not itself an Activity, so the dialog appears normally and then the cast throws a ClassCastException on the first tap of zhifubao_rly, weixin_rly or bank_rly. Because the cast happens first, dismiss() is never reached either.

The cast alone is the weak point, so I want one private helper that all three cases call with their target class. It walks down the ContextWrapper chain through getBaseContext() until it finds an Activity, then calls ActivityNavigator with that Activity, just as today. If no Activity turns up, it falls back to context.startActivity with an Intent that carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires when starting from a non-Activity context. I prefer this to an instanceof check that silently ignores the tap. A tapped row that does nothing looks broken, and the channel screen can still be opened. Each case keeps calling dismiss() after starting its screen, so the order stays the same.

The loop stops when the current context is an Activity or is not a ContextWrapper. A null base context fails both tests, so it ends the loop, and the fallback then uses the original non-null context. The helper takes a Class<? extends Activity> so it can pass the class on to ActivityNavigator however that method declares its parameter. That should hold because the three targets are probably Activity subclasses. Two imports are needed, ContextWrapper and Intent, and the header comment has to stop claiming that the context must be an Activity.

For example, with the context set to a ContextThemeWrapper around MyProfitActivity, a tap on weixin_rly now throws ClassCastException and the dialog stays open. With the helper it unwraps to MyProfitActivity, starts ToCashByWXActivity and dismisses. With a plain Activity, such as the one MyProfitActivity passes as this, the loop exits at once and behaviour is unchanged. A test should build the dialog with a themed wrapper, click each row and assert that the right activity starts.

@@ -3,13 +3,16 @@
  * soon as it is constructed. Each channel row starts its matching activity through
  * ActivityNavigator and then dismisses the dialog; cancel only dismisses. Flags in the switch
  * object hide the rows whose channel is turned off, and a null switch leaves all three rows
- * visible. The context must be an Activity, because onClick casts it.
+ * visible. The context may be an Activity or a wrapper around one; without an Activity the channel
+ * screen is started as a new task.
  */
 package com.cn21.android.news.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,24 +71,38 @@
     }
 
 
+    private void startToCash(Class<? extends Activity> cls) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            ActivityNavigator.startActivityByClass((Activity) base, cls);
+        } else {
+            Intent intent = new Intent(context, cls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each channel case starts its activity before dismissing. The cast to Activity throws a
-        // ClassCastException if the dialog was built with any other kind of Context.
+        // Each channel case starts its activity before dismissing. startToCash unwraps the context
+        // to its Activity, so themed or other wrapped contexts work too.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 dismiss();
                 break;
             case R.id.zhifubao_rly:
-                ActivityNavigator.startActivityByClass((Activity) context, ToCashByZFBActivity.class);
+                startToCash(ToCashByZFBActivity.class);
                 dismiss();
                 break;
             case R.id.weixin_rly:
-                ActivityNavigator.startActivityByClass((Activity) context, ToCashByWXActivity.class);
+                startToCash(ToCashByWXActivity.class);
                 dismiss();
                 break;
             case R.id.bank_rly:
-                ActivityNavigator.startActivityByClass((Activity) context, ToCashByBankActivity.class);
+                startToCash(ToCashByBankActivity.class);
                 dismiss();
                 break;
             default:
